Today, when QQ sign-in fails or the user backs out of it, nothing is reported: the SDK's error and cancel callbacks do nothing. Login listeners should hear about an SDK error or a cancel from a login call, as they already do for success, so callers are not left waiting.

The login call registers this object as the SDK's `IUiListener`, so every answer comes back through `onComplete`, `onError` or `onCancel`. Only `onComplete` does anything. `onError` and `onCancel` are empty, even though the class already has `notifyAuthLoginError` and `notifyAuthLoginCancel`, and the error helper is used for the non-success result codes.

The effect is that a user who closes the QQ screen, or an SDK failure, produces no callback at all. Every `OnLoginResultListener` added through `addOnLoginResultListener` keeps waiting for an outcome that never comes. For a login listener, a cancel or error is as much an outcome as a success.

I want these two callbacks to follow the same rules as `onComplete`. `onComplete` only acts while `mType == 1`, the value login sets, so I put the same guard in `onError` and `onCancel`. That way a reply to a non-login call is not passed on as a login error. The error path hands `e.errorCode` to `notifyAuthLoginError` unchanged, just as the non-success branches hand over `info.getResultCode()` unchanged. I keep to the existing notify helpers rather than calling listeners directly, so the snapshot iteration and null skipping stay in one place.

Each callback gets a log line in the style of the one at the top of `onComplete`, including `mType`, so a dropped reply can be seen in logs. The field comment on `mType` says only `onComplete` checks it; that becomes false and has to be updated.

Examples:
- A user cancels in the QQ app. Today nothing happens. Now each login listener gets `onAuthLoginCancel(2)`, because the helper always passes 2.
- An SDK error arrives with `errorCode` -6 after login. Today it is silent. Now listeners get `onAuthLoginError(2, -6)`.
- The same error while `mType` is 2 (set by `getUserInfo`) is logged and otherwise ignored.

SDK error codes and parsed `ret` codes share one error callback, so listeners probably cannot always tell them apart. That is no worse than today's single channel.

A test should check that `onCancel` after `login` reaches a registered listener exactly once, and that `onError` before any login call does not.

@@ -45,8 +45,8 @@
      */
     private String bindId;
     /**
-     * Call type checked by onComplete: login sets it to 1, and only replies that arrive while it
-     * is 1 are parsed.
+     * Call type checked by onComplete, onError and onCancel: login sets it to 1, and only replies
+     * that arrive while it is 1 are parsed or passed on to the login listeners.
      */
     private int mType;
     /**
@@ -317,10 +317,20 @@
 
     @Override
     public void onError(UiError e) {
+        Logger.info(TAG, "onError() code = " + e.errorCode + ", message = " + e.errorMessage + ",    mType = " + mType);
+        // Like onComplete, only a reply to a login call is passed on; the SDK error code goes to
+        // the error listeners unchanged.
+        if (mType == 1) {
+            notifyAuthLoginError(1, e.errorCode);
+        }
     }
 
     @Override
     public void onCancel() {
+        Logger.info(TAG, "onCancel() mType = " + mType);
+        if (mType == 1) {
+            notifyAuthLoginCancel(1);
+        }
     }
 
     @Override
